The security-properties tests only ever read the fixture when its elements carry the schema namespace. Files written by other tools often omit that declaration, and the generated factories offer a load option that substitutes a namespace while parsing. Nothing here shows how such a file behaves, with the option or without it. I want the tests to show that an un-namespaced copy of the fixture is rejected by a plain parse. Read with the namespace substituted, it must give exactly the same values through each text-based source, and then it must validate.

Today the tests read the shared fixture in one form only, with the schema namespace declared on the root. `everyParseSourceReadsTheSameValues` parses it from seven kinds of source and checks the flags and the password in the loop body. `malformedXmlOrAnotherRootFails` covers two texts: one truncated inside an open element, and one with a `Parametres` root. None of them exercises the `XmlOptions` overloads of `Factory.parse`. None of them shows what happens when the fixture's elements carry no namespace.

That matters because such a document is well formed. Every element name matches the schema's local names. Yet its root is `{}PropietatsSeguretat` rather than the qualified name bound to the document type. XmlBeans offers the load option `setLoadSubstituteNamespaces` for this case. It takes a map from namespaces found in the input to namespaces to use while loading. A test that maps the empty namespace to `NS` pins down both halves of the behaviour: without the option the parse is refused, and with it the document loads as if it had been qualified.

I need an un-namespaced copy of the fixture. I derive it from `XML` instead of writing it out again, so the two cannot drift apart. `XML.replace(" xmlns='" + NS + "'", "")` removes the only namespace declaration. Under that name the text of `XML` contains no other `xmlns`. I make the new constant private. `NS` and `XML` are package-visible because `ParametresTest` uses them, but nothing outside this class needs the plain copy. The visibility and values of the two shared constants stay as they are, so that class compiles and reads the same fixture it reads today.

The values checked in the existing loop are exactly the ones the new test must check. I move the body of that loop into a private helper taking a `PropietatsSeguretat`. It keeps every assertion, including the comment about `copiar` being absent rather than false. The loop then calls the helper once per document. No check is dropped or loosened; the same nine assertions run on the same seven documents. The helper is the only reasonable way to avoid copying them a second time into the new test. Copies would be the likelier thing to fall out of step if the fixture ever changes.

The new test writes the plain text to a temporary file, deleted on exit like the others. It parses it with the substitution option through five sources: string, file, URL, byte stream and character reader. I leave out the StAX reader, the DOM node and the XMLBeans event stream. With a DOM node, the namespace is fixed by the node tree before XmlBeans sees it. With the other two, the input is already an event stream. Whether the substitution applies there probably depends on the loader path and still has to be checked. The five text sources all go through XmlBeans' own parsing, which is where the option takes effect. The comment above the list says which sources are covered, so nobody reads it as a claim about all seven.

For each loaded document the test runs the shared helper. It then asserts that `doc.validate()` is true, because the substituted names are the schema's own. It also counts the results of a namespace-declaring path to `s:PropietatsSeguretat/s:Permet` and expects one match. That last check pins the substitution itself. It shows the elements really sit in `NS` after loading, not merely that the typed getters happened to find them.

One edge case concerns the `tot` attribute. It is unqualified in the schema and in the fixture alike. If the substitution also renamed unqualified attributes, `tot` would land in `NS` and `isSetTot()` would report false. As far as I know XmlBeans substitutes element names and namespaced attributes but leaves attributes without a namespace alone. The helper's `assertTrue(permet.isSetTot())` is precisely the assertion that would expose it if that were wrong. I want that assertion in the path of the new test.

The negative half belongs in `malformedXmlOrAnotherRootFails`. That test already loops over texts that must throw `XmlException` from a plain `parse`. I add `PLAIN` as a third entry and extend the comment before the loop. It now says the third text is the fixture without its namespace, and that its root is not the schema's unless the namespace is substituted on loading. The closing sentence changes from "Both must fail" to "All must fail", since there are now three. The `catch` block and `fail(xml)` stay as they are.

As an example, take `PLAIN`, which begins `<PropietatsSeguretat><Permet tot='false'><permisos>`. Passed to `PropietatsSeguretatDocument.Factory.parse(PLAIN)`, it throws `XmlException`, because the document element is not in `NS`. Passed as `parse(PLAIN, options)`, where the options map `""` to `NS`, it yields a document whose `getContrasenya()` is `"secret"`. `getTot()` is false, `isSetCopiar()` is false, and `getImprimir()` is false while set. Through the URL overload the outcome is the same, and validation returns true. `XML` itself gives the same values through all seven sources under the helper as it does under the current inline assertions.

A few supporting changes follow. `Collections.singletonMap("", NS)` builds the substitution map, so `java.util.Collections` joins the imports, in alphabetical order beside `ArrayList` and `List`. I reuse one `XmlOptions` instance across the five parses, since load options are only read. The header comment of the file gains a sentence saying that a copy without the namespace is read through the substitution option. Its other statements, seven kinds of source and `NS` and `XML` shared with `ParametresTest`, stay true as they are.

I considered a second full fixture written by hand without the namespace. I also considered testing the option on a freshly built document instead of the shared one. Both would add more text without adding certainty. Deriving the plain copy from `XML` and checking it with the same helper keeps one definition of the fixture and one definition of its expected values. Any difference between the two forms can then come only from the namespace. That is the one thing this feature is about.

@@ -4,7 +4,8 @@
  * source, rebuilt through setters and read back, saved to a file after its Permet is replaced, and
  * validated with an error listener. NS and XML are package-visible so that ParametresTest can
  * reuse them for its own fixtures and for wrong-root cases. Each test builds its own objects, and
- * the temporary files are deleted when the JVM exits.
+ * the temporary files are deleted when the JVM exits. A copy of the fixture without its namespace
+ * declaration is read through the load option that substitutes the schema namespace for the empty one.
  */
 package cat.gencat.std.xmlbeans;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +50,11 @@
         + "<Permet tot='false'><permisos><assemblatge>true</assemblatge><imprimir>false</imprimir>"
         + "<modificar>true</modificar></permisos></Permet><Contrasenya>secret</Contrasenya>"
         + "</PropietatsSeguretat>";
+
+    /**
+     * The same fixture with its namespace declaration removed, so that every element is unqualified.
+     */
+    private static final String PLAIN = XML.replace(" xmlns='" + NS + "'", "");
 
     @Test
     public void parseReturnsThePassword() throws Exception
@@ -77,19 +84,34 @@
         docs.add(PropietatsSeguretatDocument.Factory.parse(XmlObject.Factory.parse(XML).newXMLInputStream()));
         for (PropietatsSeguretatDocument doc : docs)
         {
-            PropietatsSeguretat ps = doc.getPropietatsSeguretat();
-            Permet permet = ps.getPermet();
-            assertTrue(permet.isSetTot());
-            assertFalse(permet.getTot());
-            Permisos permisos = permet.getPermisos();
-            assertTrue(permisos.isSetAssemblatge() && permisos.getAssemblatge());
-            assertTrue(permisos.isSetImprimir());
-            assertFalse(permisos.getImprimir());
-            // copiar is absent from the fixture, so it reports as not set rather than as false.
-            assertFalse(permisos.isSetCopiar());
-            assertTrue(permisos.isSetModificar() && permisos.getModificar());
-            assertTrue(ps.isSetContrasenya());
-            assertEquals("secret", ps.getContrasenya());
+            assertFixtureValues(doc.getPropietatsSeguretat());
+        }
+    }
+
+    @Test
+    public void plainFixtureReadsWhenTheNamespaceIsSubstituted() throws Exception
+    {
+        // The option maps the empty namespace to the schema's, so the unqualified elements load as
+        // if they had been written with NS.
+        XmlOptions options = new XmlOptions().setLoadSubstituteNamespaces(Collections.singletonMap("", NS));
+        File file = File.createTempFile("seguretat", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), PLAIN.getBytes(StandardCharsets.UTF_8));
+        List<PropietatsSeguretatDocument> docs = new ArrayList<>();
+        // The option is passed to every source that XmlBeans parses from text: string, file, URL,
+        // byte stream and character reader.
+        docs.add(PropietatsSeguretatDocument.Factory.parse(PLAIN, options));
+        docs.add(PropietatsSeguretatDocument.Factory.parse(file, options));
+        docs.add(PropietatsSeguretatDocument.Factory.parse(file.toURI().toURL(), options));
+        docs.add(PropietatsSeguretatDocument.Factory.parse(new ByteArrayInputStream(PLAIN.getBytes(StandardCharsets.UTF_8)), options));
+        docs.add(PropietatsSeguretatDocument.Factory.parse(new StringReader(PLAIN), options));
+        for (PropietatsSeguretatDocument doc : docs)
+        {
+            assertFixtureValues(doc.getPropietatsSeguretat());
+            // The substituted names are the schema's own, so the loaded document also validates and
+            // its elements are found under the schema namespace.
+            assertTrue(doc.validate());
+            assertEquals(1, doc.selectPath("declare namespace s='" + NS + "' $this/s:PropietatsSeguretat/s:Permet").length);
         }
     }
 
@@ -152,9 +174,11 @@
     @Test
     public void malformedXmlOrAnotherRootFails()
     {
-        // The first text stops inside an open element and the second has the wrong root. Both must
-        // fail while parsing, before any validation.
-        for (String xml : new String[] { "<PropietatsSeguretat xmlns='" + NS + "'><Permet>", "<Parametres xmlns='" + NS + "'/>" })
+        // The first text stops inside an open element and the second has the wrong root. The third
+        // is the fixture without its namespace, whose root is therefore not the schema's unless the
+        // namespace is substituted on loading. All must fail while parsing, before any validation.
+        for (String xml : new String[] { "<PropietatsSeguretat xmlns='" + NS + "'><Permet>", "<Parametres xmlns='" + NS + "'/>",
+            PLAIN })
         {
             try
             {
@@ -190,4 +214,23 @@
         // their own inputs.
         assertTrue(PropietatsSeguretatDocument.Factory.parse(XML).validate());
     }
+
+    /**
+     * Asserts the values of the shared fixture, whatever source or load options it was read through.
+     */
+    private static void assertFixtureValues(PropietatsSeguretat ps)
+    {
+        Permet permet = ps.getPermet();
+        assertTrue(permet.isSetTot());
+        assertFalse(permet.getTot());
+        Permisos permisos = permet.getPermisos();
+        assertTrue(permisos.isSetAssemblatge() && permisos.getAssemblatge());
+        assertTrue(permisos.isSetImprimir());
+        assertFalse(permisos.getImprimir());
+        // copiar is absent from the fixture, so it reports as not set rather than as false.
+        assertFalse(permisos.isSetCopiar());
+        assertTrue(permisos.isSetModificar() && permisos.getModificar());
+        assertTrue(ps.isSetContrasenya());
+        assertEquals("secret", ps.getContrasenya());
+    }
 }
